Every build this component starts begins with Maven's clean goal. A plain build always runs clean then compile, and a build with tests always runs clean then test-compile. Nothing lets a caller keep the output of earlier runs, so every rebuild wipes the target directory and compiles from scratch, even when only a small change needs checking. Callers need a way to create the component so that it skips clean and runs only the compile or test-compile goal. Components created the way they are today must keep cleaning before each build.

Today `build` and `buildWithTests` pass hard-coded literals to `executeGoals`: `"clean", "compile"` in one and `"clean", "test-compile"` in the other. `executeGoals` joins the goals into the job title and description and then hands the same array to `mavenRunner.executeWithPom` as a list. The cleaning step is not a choice here. It is written into both call sites, and the only way to drop it is to change the class itself. The header comment states this as fixed behaviour. For callers that rebuild often, such as an editor reacting to saves, a full clean every time throws away compiled output that Maven could otherwise reuse.

I want to make clean optional and decide it when the component is created. The goals depend on how the project is built, not on one call. `build` and `buildWithTests` come from the `WeaveBuildComponent` interface, so I can't add a parameter to them without changing that interface and every implementation. A constructor argument keeps the interface as it is. The factory creates the component with `new MavenBuildComponent(maven, pom)`, so the two-argument constructor must stay and must keep today's behaviour. I'll have it delegate to a new three-argument constructor that takes a boolean `cleanBeforeBuild` and passes `true`. The flag is stored in a final field, next to `mavenRunner` and `pom`, which fits how those two are held.

Next, where does the decision go? I could duplicate an if/else in both `build` and `buildWithTests`, but that repeats the same branching for each phase. I'd rather add a small private helper, `withOptionalClean`, that takes the phase goal and returns either `{"clean", goal}` or `{goal}`. Both public methods then read `executeGoals(withOptionalClean("compile"))` and `executeGoals(withOptionalClean("test-compile"))`. `executeGoals` already takes varargs, so passing a `String[]` works with no change to its signature or body. I'm not putting the check inside `executeGoals`. That method should run exactly the goals it is given, and it is the natural place if more goals are ever passed through it.

Here are two examples. With the existing constructor, `build()` produces the goals `clean`, `compile`, the list `[clean, compile]` reaches `executeWithPom`, and the job title is `[Maven Task] clean,compile`. That is the same as today. With `new MavenBuildComponent(maven, pom, false)`, `build()` produces only `compile`, the title becomes `[Maven Task] compile`, and the description is `Executing maven tasks: compile`. `buildWithTests()` follows the same pattern, giving `[Maven Task] clean,test-compile` by default and `[Maven Task] test-compile` without clean.

Some edge cases. The order must stay clean first, because running clean after compile would delete what was just built, so the helper always puts clean at index zero. The flag does not affect `injectContext`, and the rule that `injectContext` runs before any build still holds, because the new constructor sets only the three final fields and leaves the logger and job manager null as before. The job's return value, the stdout interception and the logging of the execution result stay as they are, since none of that code changes.

Two comments need updating. The header currently says build runs clean and compile, which becomes true only by default, so I'll reword it to describe the phase goals and say that clean comes first unless the component was created with `cleanBeforeBuild` set to false. The comment in `executeGoals` about the title is still accurate. I'll extend it with the single-goal form so readers see both shapes. No caller-visible text changes beyond the title and description naming fewer goals when clean is skipped.

A test should use a stubbed `Maven` and a job manager that runs the task inline. It should check that the two-argument constructor sends `[clean, compile]` for `build` and `[clean, test-compile]` for `buildWithTests`, and that the three-argument constructor with `false` sends `[compile]` and `[test-compile]`. It should also check that the job titles match those goal lists joined with commas.

@@ -1,9 +1,11 @@
 /*
  * Runs Maven goals against one POM as background jobs. injectContext must be called before build
  * or buildWithTests, because it supplies the logger and job manager that executeGoals uses; until
- * then both fields are null. build runs clean and compile, and buildWithTests runs clean and
- * test-compile. Each run goes through the job manager with stdout redirected to the client logger,
- * and the Maven result is logged.
+ * then both fields are null. build runs compile and buildWithTests runs test-compile. By default
+ * each is preceded by clean, so build runs clean and compile and buildWithTests runs clean and
+ * test-compile; a component created with cleanBeforeBuild set to false skips clean and keeps the
+ * output of earlier runs. Each run goes through the job manager with stdout redirected to the
+ * client logger, and the Maven result is logged.
  */
 package org.mule.weave.extension.plugin.maven.builder;
 
@@ -24,27 +26,37 @@
 
     private final Maven mavenRunner;
     private final File pom;
+    private final boolean cleanBeforeBuild;
     private ClientLogger loggerService;
     private JobManagerService jobManagerService;
 
     public MavenBuildComponent(Maven mavenRunner, File pom) {
+        this(mavenRunner, pom, true);
+    }
+
+    /**
+     * Creates a component that runs clean before each build only when cleanBeforeBuild is true, so
+     * incremental builds can keep the output of earlier runs.
+     */
+    public MavenBuildComponent(Maven mavenRunner, File pom, boolean cleanBeforeBuild) {
         this.mavenRunner = mavenRunner;
         this.pom = pom;
+        this.cleanBeforeBuild = cleanBeforeBuild;
     }
 
     @Override
     public void build() {
-        executeGoals("clean", "compile");
+        executeGoals(withOptionalClean("compile"));
     }
 
     @Override
     public void buildWithTests() {
-        executeGoals("clean", "test-compile");
+        executeGoals(withOptionalClean("test-compile"));
     }
 
     private void executeGoals(String... goals) {
         // Used only in the job's title and description, so clean and compile give "[Maven Task]
-        // clean,compile".
+        // clean,compile", and compile alone gives "[Maven Task] compile".
         String tasks = String.join(",", goals);
 
         this.jobManagerService.execute((cancelable) -> {
@@ -58,6 +70,14 @@
         }, "[Maven Task] " + tasks, "Executing maven tasks: " + tasks);
     }
 
+    private String[] withOptionalClean(String goal) {
+        // clean must come first, otherwise it would wipe what the goal has just produced.
+        if (cleanBeforeBuild) {
+            return new String[]{"clean", goal};
+        }
+        return new String[]{goal};
+    }
+
     @Override
     public void injectContext(ProjectKindContext context, ProjectKind projectKind) {
         this.loggerService = context.loggerFactory().createLogger(MavenBuildComponent.class);
